Refreshing a group tree from the server only ever adds to it. When a folder's children are re-read, a group that already exists locally under the same name is skipped, so its own subfolders and renamed children never reach the local tree. Folders deleted on the server stay in the local tree indefinitely, and the order of children depends on what was already present rather than on the server. A refresh should leave each group's children matching the remote folder: existing groups brought up to date, vanished ones dropped, server order kept, and purely local entries left alone.

Today fnAtualizaCORBA first adopts the folder and description it is given, or, when called with a null folder, rereads the description from the folder already attached. It then walks the remote children with fnGetPrimeiroFilho and fnGetProximoFilho, and for each one calls fnAdiciona with false. fnAdiciona returns null when a direct child with that description already exists, and the loop only recurses when it gets a non-null node back. The doc comment says this outright: an existing child is neither duplicated nor refreshed. As a result the method builds a tree from nothing, but it cannot bring an existing tree up to date.

The program builds the root with the same folder as both p_iRaiz and its own folder and immediately calls fnAtualizaCORBA(null, null) on it. On that first call the root has no children yet, so every remote child goes through fnAdiciona and gets filled. The trouble starts on any later refresh of a node that already has children, which is the only reason to call the method again. Three things go wrong there. First, a group that is already present keeps whatever subtree it had, and its m_iUsuarioCfgPasta keeps pointing at the folder object from the earlier pass. Second, a group whose folder has been removed on the server is never touched, because the loop only looks at names the server still reports. Third, new names are appended after everything already present, so the local order drifts away from the remote order.

Take a node whose children are A and C, both attached to folders, and whose remote folder now lists B and then A, with A having gained a subfolder A1. Under the present lines, A is found by fnEncontraFilho inside fnAdiciona, so fnAdiciona returns null and A is skipped, so A1 never appears. B is added and filled. C stays. The children end as A, C, B. What I want instead is B then A, with A refreshed so that A1 is present, and C gone, because C carried a folder and the server no longer reports it.

The fix belongs in the loop itself. For every remote child I look the name up among the direct children with fnEncontraFilho(l_Descricao, null). When nothing matches, I fall back to fnAdiciona(l_Descricao, false) exactly as now. When a group matches, I call fnAtualizaCORBA on it with the remote folder and description, which attaches the fresh folder and recurses. Every node that gets matched or created goes into a local Vector in the order the server returns them. After the loop that Vector drives a reconciliation step that rebuilds m_Filhos.

I keep the reconciliation in its own private method, because it is a distinct job from walking the server, and it keeps the loop short. It starts the new list with the matched nodes in remote order. It then goes over the old children; any child not matched is either dropped or kept. I drop only children for which fnEhGrupo() is true and fniUsuarioCfgPasta() is not null, that is, groups that were attached to a remote folder and are no longer reported. Everything else unmatched is appended after the matched ones in its previous relative order. Finally m_Filhos is replaced by the new Vector.

I deliberately do not use fnRemoveFilho for the pruning. It removes locally and then calls fnRemoveFilho on the remote folder by description. During a refresh the remote folder is the source of truth, and the name is already gone there; sending a removal for it is pointless at best, and at worst could hit a folder of the same name that exists for another reason. The refresh must only ever read from the server. Rebuilding the Vector locally keeps that guarantee.

Why not just clear the children with fnLimpaFilhos and rebuild everything with fnAdiciona? That would work for a pure group tree, but it throws away node identity. The program keeps tree nodes whose user objects are these Grupo instances, and it finds groups again by description through fnEncontra; replacing every node would probably leave any held reference pointing at an orphan. It would also discard children that exist only locally. Matching by name and refreshing in place keeps existing objects alive wherever the server still knows them.

The local-only children deserve care. Item shares Grupo's constructor signature, so it is very probably a subclass, and fnEhGrupo returning true on Grupo suggests Item overrides it to say false. Items are probably attached locally by other code rather than through the folder loop, so they would never be matched; pruning them would silently empty groups of their items on every refresh. Groups added with fnAdiciona(..., false) outside a refresh also have no folder until something attaches one. Both cases are kept by the fniUsuarioCfgPasta and fnEhGrupo test. Groups created through fnAdiciona with true get a folder created on the server, so they show up in the next refresh and are matched normally.

The same reasoning applies on the matching side. If the name of a remote child happens to match a child that is not a group, I leave that child alone and do not call fnAtualizaCORBA on it. Today such a name makes fnAdiciona return null and the remote folder is ignored; keeping that avoids pushing folder state into an object that probably does not expect it.

Duplicate names on the server are another edge. If the server lists two folders both named X, the present loop adds the first and gets null from fnAdiciona for the second, so the first wins. With the new lookup, the second X would find the group just refreshed by the first and refresh it again with the other folder, which would be wrong. So when the matched node is already in the Vector of matched nodes, I skip it. The first folder keeps the node, and the outcome matches today's. Vector.contains relies on equals, which Grupo does not override, so it compares identity, the same way fnRemoveFilho's removeElement already does.

A few things stay as they are. The head of the method, with its null-folder branch and the assumption that a folder is attached, does not change, so the root call with two nulls behaves as before. The first build of a fresh root gives the same children in the same order, since nothing is matched and nothing is pruned. fnAdiciona, fnAdicionaFilho, fnEncontra and the public signatures are untouched. The iteration over a folder's children uses state held by that folder; the recursive calls work on the child folders, which are separate objects, so nesting does not disturb the outer walk any more than it does now.

Comments need to follow. The class header says fnAtualizaCORBA builds the local tree; it now builds or refreshes it, and the refresh only reads from the server, which matters because the other mutating methods push to the server. The method's doc comment currently promises that an existing child is neither duplicated nor refreshed, which becomes false, so I rewrite it to describe matching, refreshing, ordering, pruning, duplicate remote names and non-group children.

A test should pin down the example above: starting from A and C with folders, a remote listing B then A with A1 under A gives exactly B, A, the same A object as before, with A1 beneath it, and no remote removal call. It should also check that an unattached child and a non-group child survive and come after the matched ones, that two remote folders named X yield one X attached to the first folder, and that refreshing a fresh root gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * In-memory tree of named groups mirrored onto remote iUsuarioCfgPasta folders. Each node keeps
  * its children in a Vector and a reference to the tree's root, so fnExiste can search the whole
- * tree from any node. fnAtualizaCORBA builds the local tree from the remote folders. fnAdiciona,
+ * tree from any node. fnAtualizaCORBA builds the local tree from the remote folders, and on later
+ * calls brings an existing tree back in line with them without writing anything remote. fnAdiciona,
  * fnDescricao(String) and fnRemoveFilho push local changes to the remote folder when one is
  * attached. fnAdiciona keeps sibling names unique.
  */
@@ -49,10 +50,13 @@
 
   /**
    * With a non-null folder, the node adopts it and the given description. With null, it rereads
-   * the description from the folder already attached, which must then be non-null. Each remote
-   * child is added locally without creating a remote folder, then filled recursively. A name
-   * already among the children makes fnAdiciona return null, so that existing child is neither
-   * duplicated nor refreshed.
+   * the description from the folder already attached, which must then be non-null. The children
+   * are then brought in line with the remote folder: a remote child whose name matches an
+   * existing group is refreshed recursively with that folder, an unknown name is added locally
+   * without creating a remote folder and then filled, and when two remote folders share a name
+   * only the first is used. A name held by a child that is not a group is left alone. Afterwards
+   * the matched children follow the remote order; groups that carried a folder but no longer
+   * appear remotely are dropped locally only, and other unmatched children are kept after them.
    */
   public void fnAtualizaCORBA(iUsuarioCfgPasta p_iUsuarioCfgPasta, String p_Descricao)
   {
@@ -65,18 +69,32 @@
     {
       m_Descricao = m_iUsuarioCfgPasta.fnGetDescricao();
     }
+
+    Vector l_Vistos = new Vector();
 
     for(iUsuarioCfgPasta l_iFilho = m_iUsuarioCfgPasta.fnGetPrimeiroFilho();
         l_iFilho != null;
         l_iFilho = m_iUsuarioCfgPasta.fnGetProximoFilho())
     {
       String  l_Descricao = l_iFilho.fnGetDescricao();
-      Grupo   l_Encontrado = fnAdiciona(l_Descricao, false);
+      Grupo   l_Encontrado = fnEncontraFilho(l_Descricao, null);
+      if ( l_Encontrado == null )
+      {
+        l_Encontrado = fnAdiciona(l_Descricao, false);
+      }
+      else if ( (!l_Encontrado.fnEhGrupo()) || l_Vistos.contains(l_Encontrado) )
+      {
+        // Not a group, or a second remote folder with the same name: the first one wins.
+        continue;
+      }
       if ( l_Encontrado != null )
       {
         l_Encontrado.fnAtualizaCORBA(l_iFilho, l_Descricao);
-      }
-    }
+        l_Vistos.addElement(l_Encontrado);
+      }
+    }
+
+    fnReconciliaFilhos(l_Vistos);
   }
 
   protected void fniUsuarioCfgPasta(iUsuarioCfgPasta p_iUsuarioCfgPasta)
@@ -154,6 +172,37 @@
   public void fnLimpaFilhos()
   {
     m_Filhos.removeAllElements();
+  }
+  /**
+   * Local only: called after a refresh with the children matched to remote folders, in remote
+   * order. Groups that had a folder but were not matched are dropped without touching the
+   * server; every other unmatched child (items, groups never attached to a folder) is kept after
+   * the matched ones, in its previous relative order.
+   */
+  private void fnReconciliaFilhos(Vector p_Vistos)
+  {
+    Vector l_Filhos = new Vector();
+
+    for(int a = 0; a < p_Vistos.size(); a++)
+    {
+      l_Filhos.addElement(p_Vistos.elementAt(a));
+    }
+
+    for(int a = 0; a < fnQtdFilhos(); a++)
+    {
+      Grupo l_Filho = fnFilho(a);
+      if ( p_Vistos.contains(l_Filho) )
+      {
+        continue;
+      }
+      if ( l_Filho.fnEhGrupo() && (l_Filho.fniUsuarioCfgPasta() != null) )
+      {
+        continue;
+      }
+      l_Filhos.addElement(l_Filho);
+    }
+
+    m_Filhos = l_Filhos;
   }
   public Grupo fnFilho(int p_Pos)
   {
